The configuration file can describe several connection profiles as separate Item elements, but the loader has no way to pick one. Every Item is applied in order, so whatever comes last silently wins, and a caller cannot tell which profiles the file contains. We want callers to be able to choose a profile by its name attribute, to get the list of profile names in the file, and to learn whether a requested profile was found. Code that chooses nothing must behave exactly as today: every Item is applied and the last one wins.

Today startElement reacts to every start tag named Item. It walks the tag's attributes and copies server, port, username, password, domain, information and remember into the public fields. It skips unknown attribute names, and a name attribute is unknown today, so it is silently ignored. The class header already states the result: a later Item overwrites earlier values. The format can hold several Items, but the class can only ever expose a blend of them, and when every Item sets every attribute that blend is simply the last one.

That is the gap. Someone keeping a work profile and a home profile in one file cannot load the first one. A login screen cannot offer a choice, because nothing records which Items were seen. I want three things. The first is an optional selector, selectedItem, which is null by default. The second is a list, itemNames, holding the name attributes of the Items in document order. The third is a boolean, itemFound, that says whether any Item was actually applied. All three are public fields because the class already exposes its results that way and its callers read fields directly after parseXml.

Another route would be a second parseXml overload that takes the profile name. But the class has no setter-style API at all, and callers already build a ConfigXml, call getXml and then call parseXml. Setting one field between those steps fits that pattern. It also leaves the existing signature and every current call untouched. With selectedItem left at null, the skip check never fires, itemFound becomes true on the first Item, and the fields receive exactly the values they get today.

In startElement the name has to be known before any field is written. Otherwise an Item that turns out not to match would already have overwritten server or port. So I scan the attributes once, looking only for "name", and stop at the first hit. Then I record the name and decide. If selectedItem is set and does not equal the Item's name, I return early. Otherwise I set itemFound and fall into the unchanged copy loop. A name attribute on an applied Item still falls through the else-if chain as an unknown attribute, so it never lands in a field.

An Item with no name attribute is handled like this: with no selector it is applied as before, and with a selector it is skipped, because selectedItem.equals(null) is false. It adds nothing to itemNames, since there is no name to list. Duplicate names go into itemNames only once, so a chooser built from the list shows no repeats. Matching is exact and case-sensitive, the same as attribute-name matching in this method. If two Items share the selected name, both are applied and the later one wins. That is the old overwrite rule, now limited to the chosen profile, and I want the header comment to say so.

The list and the flag must describe only the document being parsed. So parseXml clears itemNames and resets itemFound at the start of each call. I place the reset after the ByteArrayInputStream is built. A null argument still throws NullPointerException from getBytes before anything is touched, as the method comment already says. Parse errors are still swallowed inside the try. In that case itemNames may hold only the Items seen before the failure, the same way the fields can be left partly set today, and I note that in the comment.

Here is an example. Take a file with two Items: the first has name="office" server="srvA" port="8000", the second has name="home" server="srvB" port="9000". Today parseXml leaves server at "srvB" and port at "9000". With the new lines and selectedItem null, the result is the same. In addition itemNames is [office, home] and itemFound is true. With selectedItem set to "office", the second Item is skipped and server stays "srvA", port "8000". If selectedItem is "lab", both Items are skipped. Every field keeps its initial value, so server and port stay "", itemFound is false and itemNames is still [office, home].

That last case matters for callers. One of them passes tmpXml.port straight to Integer.parseInt, and that would throw on "". A caller that starts using selectedItem should probably check itemFound first and fall back to loading with no selector. Current callers set nothing, so they keep today's behaviour, and existing files keep the same meaning because a name attribute was always ignored. Nothing is written back, so the stored format does not change.

Besides startElement and parseXml, a few other spots need work. The class header comment currently says without qualification that a later Item overwrites earlier ones, and it needs to describe the selector and the list. The comment above the attribute loop needs a line about the name lookup. java.util.ArrayList needs an import for the new list. The new fields get short comments in the style of the existing key field.

A test should pin down several cases. With no selector, the fields must match what the old code produced for a multi-Item file. A selected name must apply only that Item's attributes, even when it is not the last one. An unknown name must leave every field at its default and itemFound false. itemNames must keep document order, drop duplicates and leave out unnamed Items. Parsing twice with the same object must not carry names over from the first document.

@@ -2,8 +2,11 @@
  * Loads connection settings from an XML file into public fields. getXml reads the file into a
  * String. parseXml then walks that String with a pull parser, passing each start tag to
  * startElement and each text node to characters. Only attributes on Item elements change the
- * fields, and a later Item overwrites earlier values. key holds the last start tag's name until
- * the next text node clears it.
+ * fields. When selectedItem is null every Item is applied and a later Item overwrites earlier
+ * values; otherwise only Items whose name attribute equals selectedItem are applied, and a later
+ * matching Item overwrites earlier ones. The name attributes of all Items are collected in
+ * itemNames, and itemFound tells whether any Item was applied. key holds the last start tag's
+ * name until the next text node clears it.
  */
 package com.ixveDex;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +37,22 @@
 	 */
 	private String key = null;
 	public boolean rememberPassword = false;
+
+	/**
+	 * Name attribute of the Item to load. null applies every Item in document order, as before.
+	 */
+	public String selectedItem = null;
+
+	/**
+	 * Distinct name attributes of the Item elements seen by the last parseXml call, in document
+	 * order. Items without a name attribute are not listed.
+	 */
+	public ArrayList<String> itemNames = new ArrayList<String>();
+
+	/**
+	 * True when the last parseXml call applied at least one Item.
+	 */
+	public boolean itemFound = false;
 
 	public String getXml(String filename) throws IOException {
 		String xmlConent = null;
@@ -64,12 +84,14 @@
 	/**
 	 * Input must not be null: getBytes runs before the try, so passing the null that getXml
 	 * returns on failure throws NullPointerException. Errors inside the try are swallowed and can
-	 * leave the fields partly set.
+	 * leave the fields and itemNames partly set. itemNames and itemFound are reset on each call.
 	 */
 	public void parseXml(String xmlConent) {
 		/* 得到字符输入流 */
 		ByteArrayInputStream bis = new ByteArrayInputStream(
 				xmlConent.getBytes());
+		itemNames.clear();
+		itemFound = false;
 		InputStreamReader isr;
 		try {
 			isr = new InputStreamReader(bis);
@@ -110,10 +132,25 @@
 		key = xmlName;
 
 		// Attribute names are matched exactly and case-sensitively, and unknown ones are skipped.
-		// remember counts as true only for "true" in any letter case.
+		// remember counts as true only for "true" in any letter case. The name attribute is read
+		// first so a non-matching Item is skipped before any field is written.
 		if (key.equals("Item")) {
 			int count = xmlPullParser.getAttributeCount();
 			Log.d("KXmlParser", "count" + count);
+			String itemNameValue = null;
+			for (int i = 0; i < count; i++) {
+				if (xmlPullParser.getAttributeName(i).equals("name")) {
+					itemNameValue = xmlPullParser.getAttributeValue(i);
+					break;
+				}
+			}
+			if (itemNameValue != null && !itemNames.contains(itemNameValue)) {
+				itemNames.add(itemNameValue);
+			}
+			if (selectedItem != null && !selectedItem.equals(itemNameValue)) {
+				return;
+			}
+			itemFound = true;
 			for (int i = 0; i < count; i++) {
 				String AttributeName = xmlPullParser.getAttributeName(i);
 
